The ranking table always numbers body rows by their position in the list. Players with exactly the same statistic (the same total score, or the same birdie count) get different ranks, so one of them looks ahead of the other when they are really tied. Screens that want golf-style shared places (1, 2, 2, 4) should be able to ask for them. Screens that build the adapter the way they do today should see no change in numbering. Ties should follow whichever statistic the table is showing.

Today every body row gets its rank from `helper.getLayoutPosition()`. Row 0 holds the header titles, so the first player is at position 1 and shows "1", the next shows "2", and so on. The third column is filled by a switch on `rankingStatus`. It picks total score, net score, birdie, eagle, par or hole-in-one count and writes it with `""+` string concatenation. The rank never looks at that value. Two players who finish on the same total therefore appear as second and third, and the order between them comes only from the list order that arrived.

In golf a tie usually shares a place, and the next distinct result skips ahead. So 72, 74, 74, 77 should read 1, 2, 2, 4, not 1, 2, 3, 4. The adapter already knows everything it needs for this. It has the whole list through the library's `getData()` and the chosen statistic through `rankingStatus`. Nothing outside the file has to help.

I make shared places an option rather than changing the default. The activity builds the adapter with the three-argument constructor, and that screen expects the plain positional numbering it has now. The existing constructor delegates to a new four-argument one with `shareTiedRanks` set to false, so that call site compiles and shows exactly what it shows today. A screen that wants shared places passes true. The flag is fixed at construction, like `rankingStatus`, because the rank of one row depends on its neighbours. Changing the flag afterwards without a full refresh would leave rows disagreeing with each other.

The first step is to get the statistic as a value I can compare. The switch currently sits inline in `convert` and calls `setText` directly. I move it into a private `statisticText(item)` method that returns the same `""+item.getX()` string for "0" to "5" and null for anything else. `convert` then sets the text only when the result is not null. That keeps the documented behaviour that an unknown status writes nothing into the statistic column. Comparing the strings instead of the raw getters means I don't have to depend on what numeric type each getter returns. Two rows tie exactly when they would display the same text, which is what a reader would judge a tie by. A null `rankingStatus` still throws from the switch just as it does today, and the field comment that warns about this stays true.

The second step is `rankFor(position)`. When the flag is off it returns the position unchanged, so the rank cell shows `""+position` as before. When the flag is on, it reads this row's statistic and walks backwards while the previous row has the same text. It stops at position 1, so the header at 0 is never compared. The header carries titles rather than scores, and its statistic text could accidentally match a body row's. The result is the position of the first row in the run of ties, which gives the 1, 2, 2, 4 pattern. This assumes the list is already sorted by the displayed statistic. That is probably true, since today's positional rank is only meaningful if it is. Ties that are not next to each other are not merged, and I think that is correct: an unsorted list should not pretend two distant rows share a place.

A few edge cases are handled inside `rankFor`. If the status is unknown, `statisticText` returns null, nothing can tie, and the position is returned. If the position is beyond the end of `getData()`, which could only happen with extra header or footer views, the position is returned too. The file already assumes layout position equals data index, so I don't add anything more elaborate there.

Take rows at positions 1 to 4 with total scores 72, 74, 74, 77 and status "0". With the three-argument constructor the rank column reads 1, 2, 3, 4 under both the current and the new code. With shared ranks on, position 3 compares "74" with position 2's "74", steps back to 2, then compares with position 1's "72" and stops, so it shows 2. Position 4 compares "77" with "74" and keeps 4. The column reads 1, 2, 2, 4. In a second case, with status "2" and three players all on 0 birdies at positions 1 to 3, all three show 1. The walk goes down to 1 and the `rank > 1` bound ends it there.

There is a cost: each tied row walks back over the run before it, which is quadratic in the length of a tie run. Ranking lists are short and long runs of identical values are rare, so I prefer this to caching ranks in a field. A cache would have to be invalidated whenever the data changes. A related caveat is that a row's rank depends on the row above it. If a caller only refreshes single items, the neighbouring ranks could go stale. Callers of a ranking table probably replace the whole list and refresh everything, but a screen that enables the option needs to check this.

Some comments have to change so they stay true. The file header says each later row shows its layout position as the rank. The comment in `convert` says the item at position 3 shows rank "3". Both become conditional on the flag, and the new field gets a comment describing the 1, 2, 2, 4 numbering. The header row branch, the colours, and the average and birdie-count columns stay untouched.

A test should pin down several things. The three-argument constructor still numbers 1, 2, 3, 4 for the tied example. The shared option gives 1, 2, 2, 4. A tie at the very top gives 1, 1, 3. An unknown status leaves the statistic column empty and falls back to positional ranks. The header row is never pulled into a tie, even when its title text happens to equal the first player's statistic.

@@ -1,7 +1,8 @@
 /*
  * Shows the event ranking table. Row 0 is a header built from the first item's title fields. Each
- * later row shows its layout position as the rank, the player's name, and one statistic chosen by
- * rankingStatus. Header and body rows set the same five text colors, muted for the header and dark
+ * later row shows its rank, the player's name, and one statistic chosen by rankingStatus. The rank
+ * is the layout position, or, when shared ranks are enabled, the position of the first row in a run
+ * of rows with equal statistics. Header and body rows set the same five text colors, muted for the header and dark
  * for the body, so a recycled view switches cleanly between the two.
  */
 package com.torrofen.golf.adapter;
@@ -30,10 +31,24 @@
     private String rankingStatus;
 
 
+    /**
+     * When true, consecutive body rows whose statistic text is equal show the same rank, and the
+     * next different row resumes at its own position (1, 2, 2, 4). When false every body row shows
+     * its layout position. It is fixed at construction.
+     */
+    private boolean shareTiedRanks;
+
+
     public TotalRankingAdapter(@Nullable List<EventRankingBean.ListBean> data, Context context, String rankingStatus) {
+        this(data, context, rankingStatus, false);
+    }
+
+
+    public TotalRankingAdapter(@Nullable List<EventRankingBean.ListBean> data, Context context, String rankingStatus, boolean shareTiedRanks) {
         super(R.layout.adapter_item_total_ranking_layout, data);
         this.mContext = context;
         this.rankingStatus = rankingStatus;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
 
@@ -41,7 +56,9 @@
     protected void convert(BaseViewHolder helper, EventRankingBean.ListBean item) {
 
         // The first item only carries header titles, so its ranking fields are not shown. Body
-        // rows take their rank from the layout position, so the item at position 3 shows rank "3".
+        // rows take their rank from the layout position, so the item at position 3 shows rank "3",
+        // unless shareTiedRanks is set and its statistic equals the row above, in which case it
+        // shows the rank of the first row in that run of ties.
         if (helper.getLayoutPosition() == 0){
             helper.setText(R.id.adapter_number,item.getTitle());
             helper.setText(R.id.adapter_name,item.getTitleTwo());
@@ -52,30 +69,13 @@
             helper.setTextColor(R.id.adapter_average_number,mContext.getResources().getColor(R.color.color_6E7279));
             helper.setTextColor(R.id.adapter_birdieCount_number,mContext.getResources().getColor(R.color.color_6E7279));
         }else{
-            helper.setText(R.id.adapter_number,""+helper.getLayoutPosition());
+            helper.setText(R.id.adapter_number,""+rankFor(helper.getLayoutPosition()));
             helper.setText(R.id.adapter_name,item.getName());
 
             // Any status other than "0" to "5" sets no text in the statistic column.
-            switch (rankingStatus){
-                case "0":
-                    helper.setText(R.id.adapter_bar_number,""+item.getTotalScore());
-                    break;
-                case "1":
-                    helper.setText(R.id.adapter_bar_number,""+item.getTotalNetScore());
-                    break;
-                case "2":
-                    helper.setText(R.id.adapter_bar_number,""+item.getBirdieCount());
-                    break;
-                case "3":
-                    helper.setText(R.id.adapter_bar_number,""+item.getEagleCount());
-                    break;
-                case "4":
-                    helper.setText(R.id.adapter_bar_number,""+item.getParCount());
-
-                    break;
-                case "5":
-                    helper.setText(R.id.adapter_bar_number,""+item.getHoleInOneCount());
-                    break;
+            String statistic = statisticText(item);
+            if (statistic != null){
+                helper.setText(R.id.adapter_bar_number,statistic);
             }
 
             helper.setTextColor(R.id.adapter_number,mContext.getResources().getColor(R.color.color_2E3033));
@@ -90,4 +90,50 @@
 
 
     }
+
+
+    /**
+     * Returns the rank shown for the body row at the given position. Without shared ranks this is
+     * the position itself. With them, it walks back over earlier body rows (never the header at 0)
+     * whose statistic text equals this row's, so every row in a run of ties shows the first position.
+     */
+    private int rankFor(int position){
+        if (!shareTiedRanks){
+            return position;
+        }
+        List<EventRankingBean.ListBean> rows = getData();
+        if (position >= rows.size()){
+            return position;
+        }
+        String statistic = statisticText(rows.get(position));
+        if (statistic == null){
+            return position;
+        }
+        int rank = position;
+        while (rank > 1 && statistic.equals(statisticText(rows.get(rank - 1)))){
+            rank--;
+        }
+        return rank;
+    }
+
+
+    // The text shown in the statistic column for the current rankingStatus, or null for any other status.
+    private String statisticText(EventRankingBean.ListBean item){
+        switch (rankingStatus){
+            case "0":
+                return ""+item.getTotalScore();
+            case "1":
+                return ""+item.getTotalNetScore();
+            case "2":
+                return ""+item.getBirdieCount();
+            case "3":
+                return ""+item.getEagleCount();
+            case "4":
+                return ""+item.getParCount();
+            case "5":
+                return ""+item.getHoleInOneCount();
+            default:
+                return null;
+        }
+    }
 }
